When a promissory tile is disabled and the user taps it, the error dialog shows the tile's error text from the config. If that text is null, the dialog falls back to the generic "service is not available" message. If it is an empty string or only whitespace, the dialog opens with a blank body and the user gets no explanation. Text padded with spaces or newlines is also shown exactly as received.

Blank error text should get the same generic message as a missing one. Non-blank text should be shown without surrounding whitespace. Which tiles are enabled, and what an enabled tile does, must not change.

A disabled tile leads to the error dialog through handleEvent. For an OnOpenTile event, it reads the config list from viewStateHolder and asks isItemEnabled whether the tile is enabled. It then searches the same list a second time, in its own loop, to find the first entry with the same tile and take its error field. For a disabled tile, that raw error string goes into errorTitle before errorState is made visible. No check is made on the content of the string.

DialogText chooses what to display with a single null test: title == null ? fallbackText : title. The only case that reaches the generic lc_service_is_not_available message is therefore a null title. An error of "" or " " passes the test and is rendered as the dialog body, so the user sees a dialog with a button and nothing to read. The comment in handleEvent already names the fallback as the intended behaviour for a missing error. Blank strings are the same situation in a different form, and config coming from a server can easily carry an empty string where null was meant.

Here is a concrete case. The config holds Assurance with enabled false and error " ". Today isItemEnabled returns false, the loop finds the entry, errorTitle becomes " ", and DialogText prints a single space. With "" the body is empty. With "  Temporarily closed\n" the text is shown with its padding and trailing newline, which adds a stray blank line under the message.

I want one rule for what counts as usable error text, applied wherever the title is decided. Null, empty and whitespace-only become null. Anything else is trimmed. I will put this rule in a small helper, normalizeErrorText. On top of it sits tileErrorText, which finds a tile's config entry and returns its normalized error. handleEvent then writes tileErrorText(config, tile) into errorTitle. Because of that, the saved title is either null or a non-blank trimmed string, and the existing null fallback in DialogText does the rest.

I also apply the same normalization in DialogText itself, rather than relying only on the write in handleEvent. The header comment describes the error title as saveable, so it is probably restored from saved state. A value saved before this change could still be blank when it comes back. DialogText is the last point before the text is shown, and normalizing there costs one call. The rule is identical in both places, so they cannot drift apart. For a title that is already null or already trimmed, the second call leaves it unchanged.

I considered fixing only DialogText and leaving handleEvent alone. That would hide the blank body, but errorTitle would still hold whitespace. Anything else that reads the title later would still see a value that looks present and is not. Cleaning the value at the point it is written keeps the state honest, and the check in DialogText guards against older restored values.

The duplicate loop in handleEvent is part of the same problem. handleEvent searches the list once through isItemEnabled and again by hand, and the two searches only agree because both stop at the first match. I will move the search into a findTileConfig helper. isItemEnabled and tileErrorText will both use it, which removes the second loop and the local error variable from handleEvent. If the list ever holds two entries for one tile, the enabled flag and the error text are guaranteed to come from the same entry.

isItemEnabled keeps its contract exactly. It returns the first matching entry's enabled flag, or true when there is no entry. HomeContent calls it for the three tiles each time it composes them outside the loading state, so it must not change at all. With findTileConfig returning null on no match, isItemEnabled keeps its existing null check and default of true, and an empty list still yields true for any tile.

For trimming I use String.trim. It strips leading and trailing characters at or below the space character, which covers spaces, tabs and newlines, the likely padding in text from a server. It leaves inner whitespace alone, so "Closed until further notice" stays as it is. Non-breaking spaces and other Unicode blanks are not stripped. I accept that, because the aim is to catch plainly empty values, not to rewrite messages.

Under the new rule, " " and "" both make tileErrorText return null. errorTitle becomes null and DialogText shows the lc_service_is_not_available string. The error "  Temporarily closed\n" becomes "Temporarily closed". A tile with enabled false and a null error behaves as it does today. A tile with no entry counts as enabled and never reaches the dialog. The enabled branch, which sets viewModel.selectedTile and calls openSelectedTile, is untouched.

Several comments need updating to stay true. The comment in handleEvent about the title example now mentions the trimming and blank cases. The doc comment on createErrorState says the title is null or non-blank. The handleEvent doc states that the title is either null or trimmed, non-blank text, and the file header states that blank error text falls back to the generic message. The isItemEnabled doc points to the shared lookup. hideDialog still only hides the dialog and leaves errorTitle alone, so its comment stays as it is.

The new helpers are public static, like everything else in the class, so they can be tested directly. No existing name changes. HomeScreen keeps its signature, so the navigation host code calling HomeScreen(host, composer, 0) compiles and behaves the same. The only difference a user can notice is in the dialog text: blank errors now read as the generic message, and padded errors lose their padding.

Tests should cover normalizeErrorText with null, "", " ", "\n\t" and " E ". The expected results are null for the first four and "E" for the last. tileErrorText should be tested on an empty list, where the result is null. It should also be tested on a list with two entries for the same tile, where the first entry's error must be the one returned, matching what isItemEnabled uses. Finally, isItemEnabled should be checked against its documented examples: Assurance with enabled false yields false, and an empty list yields true.

Composition slots are not affected by any of this. DialogText only computes a local string before the same Text call, with the same style and colour from the dialog defaults. handleEvent runs outside composition, so replacing its loop with a helper call changes no remember order.

@@ -6,7 +6,8 @@
  * one event callback around handleEvent. ServiceDialog hands that callback to the back handler,
  * TopBar and HomeContent, which shows a spinner while tiles load and otherwise three tiles enabled
  * through isItemEnabled. A disabled tile opens the error dialog; an enabled one is selected and
- * opened in the view model.
+ * opened in the view model. Error text that is missing, empty or only whitespace is treated as
+ * absent, so the dialog then shows the generic unavailable message; other error text is trimmed.
  */
 package ir.obvator.legalCommitments;
 
@@ -227,19 +228,28 @@
     }
 
     /**
-     * Finds the first config entry whose tile is the same enum constant. For example, an Assurance
-     * entry with enabled false yields false for Assurance. An empty list yields true for any tile.
-     */
-    public static final boolean isItemEnabled(List<TileConfig> list, final TileModel tileModel) {
+     * Returns the first config entry whose tile is the same enum constant, or null when the tile
+     * has no entry. isItemEnabled and tileErrorText both read through here, so the enabled flag and
+     * the error text always come from the same entry, even when a tile is listed more than once.
+     */
+    public static final TileConfig findTileConfig(List<TileConfig> list, final TileModel tileModel) {
         Iterator<TileConfig> iterator = list.iterator();
-        TileConfig tileConfig = null;
         while (iterator.hasNext()) {
             TileConfig candidate = iterator.next();
             if (candidate.tile == tileModel) {
-                tileConfig = candidate;
-                break;
-            }
-        }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first config entry whose tile is the same enum constant, found by findTileConfig.
+     * For example, an Assurance entry with enabled false yields false for Assurance. An empty list
+     * yields true for any tile.
+     */
+    public static final boolean isItemEnabled(List<TileConfig> list, final TileModel tileModel) {
+        TileConfig tileConfig = findTileConfig(list, tileModel);
         // A tile without a config entry counts as enabled.
         if (tileConfig != null) {
             return tileConfig.enabled;
@@ -443,7 +453,8 @@
     /**
      * Handles each user event: finish, guide, support or opening a tile. Tile config is read from
      * viewStateHolder when the event arrives, not from the value at composition, so a click sees
-     * the latest config.
+     * the latest config. The error title written for a disabled tile is either null or trimmed,
+     * non-blank text.
      */
     public static final KotlinUnit handleEvent(Activity activity, NavigationHost navHost, WritableValue errorTitle, VisibilityState errorState, HomeViewModel2 viewModel, ObservableState viewStateHolder, LegalNavigationEvent event) {
         if (event.equals(LegalNavigationEvent.FinishActivity.INSTANCE)) {
@@ -458,7 +469,6 @@
             String supportRoute = Route2.Support.INSTANCE.route;
             navHost.navigate(new SupportNavigationOptions(2), supportRoute);
         } else {
-            String error = null;
             // Any other event is unmatched; the error helper runs and null is returned.
             if (!(event instanceof LegalNavigationEvent.OnOpenTile)) {
                 WhenErrors.noBranchMatched();
@@ -466,27 +476,14 @@
             }
             List<TileConfig> config = ((HomeViewState) viewStateHolder.getValue()).config;
             LegalNavigationEvent.OnOpenTile onOpenTile = (LegalNavigationEvent.OnOpenTile) event;
-            // Repeats the isItemEnabled search to also fetch the tile's error text. A tile with no
-            // config entry counts as enabled and has a null error.
+            // The enabled flag and the error text come from the same first matching entry. A tile
+            // with no config entry counts as enabled and has no error text.
             final boolean zIsItemEnabled = isItemEnabled(config, onOpenTile.tile);
-            final TileModel tileModel = onOpenTile.tile;
-            Iterator<TileConfig> it = config.iterator();
-            TileConfig tileConfig = null;
-            while (it.hasNext()) {
-                TileConfig next = it.next();
-                if (next.tile == tileModel) {
-                    tileConfig = next;
-                    break;
-                }
-            }
-            if (tileConfig != null) {
-                error = tileConfig.error;
-            }
             // For a disabled tile, the title is set before the dialog is shown. For example,
-            // Assurance with enabled false and error E shows E. A null error makes DialogText show
-            // the generic unavailable message.
+            // Assurance with enabled false and error " E " shows E. A null, empty or blank error
+            // leaves the title null, which makes DialogText show the generic unavailable message.
             if (!zIsItemEnabled) {
-                errorTitle.setValue(error);
+                errorTitle.setValue(tileErrorText(config, onOpenTile.tile));
                 errorState.setVisible(true);
             } else {
                 // For an enabled tile, the tile is stored on the view model before
@@ -588,6 +585,7 @@
 
     /**
      * State that starts as null; a null title makes DialogText fall back to the generic message.
+     * handleEvent only ever stores null or trimmed, non-blank text here.
      */
     public static final WritableValue createErrorState() {
         return SnapshotStateKt.mutableStateOf(null);
@@ -612,8 +610,10 @@
      */
     public static final KotlinUnit DialogText(String title, String fallbackText, DialogContentScope scope, Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // Falls back to the generic message when no error text is available.
-            String text = title == null ? fallbackText : title;
+            // Falls back to the generic message when no error text is available, including a title
+            // that is empty or only whitespace, such as one restored from earlier saved state.
+            String normalizedTitle = normalizeErrorText(title);
+            String text = normalizedTitle == null ? fallbackText : normalizedTitle;
             LCDialogConfig.Companion dialogConfig = LCDialogConfig.Companion;
             TextStyle bodyStyle = dialogConfig.getDefaults(composer, 6).getBodyStyle();
             TextKt.Text(text, null, dialogConfig.getDefaults(composer, 6).getBodyColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -655,4 +655,29 @@
         errorState.setVisible(false);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the error text to show for a tile, or null when the tile has no config entry or its
+     * error carries no text. For example, an error of "  E " yields "E", while "" and " " yield
+     * null, so the dialog shows the generic unavailable message instead of an empty body.
+     */
+    public static final String tileErrorText(List<TileConfig> list, final TileModel tileModel) {
+        TileConfig tileConfig = findTileConfig(list, tileModel);
+        if (tileConfig == null) {
+            return null;
+        }
+        return normalizeErrorText(tileConfig.error);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only text to null. Inner
+     * whitespace is kept as it is.
+     */
+    public static final String normalizeErrorText(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
